The document-storage save tests cover only two paths: a clean save followed by an edited re-save, and one failed save with no granted tree. Nothing checks that an edit made before the very first save reaches the first document. Nothing confirms that switching the flag back off keeps saves out of the provider's folder. Nothing shows that a failed save can be retried and fails the same clean way, with a second error toast and no stray document. These are the next ways document mode could quietly break, so the tests should pin them down. Together with the new cases, the repeated zip and folder checks should read more simply.

The test class flips RsFlags.useDocumentStorage on before every test and back off afterwards. It then drives the editor through Start.openEditor, Start.tap and Start.save. The first test saves an untouched photo and checks that exactly one document named by PhotoLandscapeHelper.buildFileName sits in "my" with 0 masked rows. It then taps at 40, 40, saves again, and expects the same Uri, still one entry, and ColorKillTest.SKY_ROWS masked rows. The second test installs FolderDocumentsProvider without granting a tree, builds the activity by hand, and expects a null Uri, a null listing and an "Error" toast.

The gaps follow from what those two tests cannot tell apart. In the first test the mask is only ever checked as changing between saves, from 0 to SKY_ROWS. A save path that writes the mask correctly on an update, but writes the pristine mask when it creates a new document, would still pass. A tap before the first save closes that. The first document must then hold SKY_ROWS straight away, and the local path must stay null as it does for any document-mode save.

The second gap is the flag itself. Every test here runs with it on, so nothing in this class shows that turning it off actually routes the save elsewhere. I want a test that sets the flag to false before opening the editor. It saves, and then expects no document in "my" and a non-null local path. That is the mirror of the assertion that document mode leaves the local path unset. The @After reset already puts the flag back to false, so setting it off inside the test does not leak. Start.openEditor probably also grants a tree, and granting may create the "my" directory. So in file mode the listing could be either null or an empty array. I accept both and do not assert null alone. For the same reason I do not assert anything about the Uri that Start.save returns in file mode. What it hands back there still has to be checked, and the test does not need it.

The third gap is retrying after a failure. A save that fails once with no tree might leave half-made state behind, such as a cached document Uri or a created folder, that changes what a second attempt does. The retry test opens the editor without a tree, saves and gets null, and taps so the second attempt has real changes. It then saves again. That save must also give null, "my" must still not exist, the local path must still be null, and exactly one more toast must have been shown, reading "Error". Checking only getTextOfLatestToast would be too weak here, because the first failure already left "Error" as the latest toast. So I record ShadowToast.shownToastCount after the tap and expect one more after the second save. Counting relative to that point, rather than asserting an absolute 2, keeps the test independent of any toast the activity setup might show.

Two tests now need an editor with the provider installed but no tree, so that setup moves into a helper. The helper calls FolderDocumentsProvider.install, builds the ACTION_EDIT intent on a fresh photo, and returns the set-up activity. The comment that explained the missing pickFolder call moves onto the helper, where it still holds. The existing no-tree test keeps all three of its assertions unchanged and only gets its editor from the helper.

I am also extracting two small assertions. One says exactly this name is the only document in "my". The other opens a saved Uri, checks it is a landscape zip, and asserts the masked rows from 0 to a given count. The first test repeats both of these twice, and the tap-first test needs them again. With helpers, each test reads as the behaviour it pins down. The first test keeps every check it has now: both listings, both mask counts, the null local path and the Uri equality. The documentsInMy comment says the no-tree test relies on its null result; it now says tests, since two rely on it.

I considered a two-photo test expecting two documents. Whether two separate photos get distinct names from buildFileName depends on landscape info I cannot pin from here. Such a test would rest on a guess, so I leave it out.

To show the difference with an example: in the tap-first test, a save path that wrote the mask only on update would produce a first document with 0 masked rows. The current first test passes against that path, because its first check expects 0 anyway. The new test fails on it, since it expects SKY_ROWS there. In the retry test, if the second failed save raised no toast, getTextOfLatestToast would still say "Error" from the first failure, and the old style of check would pass. The count check would see toasts plus 0 instead of toasts plus 1 and fail.

Two new imports are needed. assertNotNull serves the file-mode local path and assertTrue serves the null-or-empty listing. ShadowToast is already imported. The class header comment described exactly two tests, so it is rewritten to describe the tap-first, file-storage and retry cases alongside the original two.

@@ -1,14 +1,18 @@
 /*
  * Runs the editor's save with RsFlags.useDocumentStorage switched on, so the document goes through
  * the shadowed content resolver into FolderDocumentsProvider's folder instead of a plain file. One
- * test saves twice and expects one document in "my" whose mask changes with the edit. The other
- * installs the provider but grants no tree and expects no document and an "Error" toast.
+ * test saves twice and expects one document in "my" whose mask changes with the edit; another taps
+ * before the first save and expects that mask in the first document. A third switches the flag off
+ * again and expects the save to stay out of the folder. The last two install the provider but grant
+ * no tree and expect no document and an "Error" toast, also when the save is tried a second time.
  */
 package yo.skyeraser.core;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.net.Uri;
@@ -51,10 +55,28 @@
 
     /**
      * File.list gives null when "documents/my" is not a directory, which the no-tree test relies
-     * on to show that nothing was created.
+     * on to show that nothing was created, in the no-tree tests.
      */
     private static String[] documentsInMy() {
         return new File(RuntimeEnvironment.getApplication().getCacheDir(), FolderDocumentsProvider.ROOT + "/my").list();
+    }
+
+    private static void assertOnlyDocumentInMy(String name) {
+        assertArrayEquals(new String[]{name}, documentsInMy());
+    }
+
+    private static void assertSavedRows(Uri document, int maskedRows) throws Exception {
+        ColorKillTest.assertMaskedRows(SaveTest.assertLandscapeZip(Start.open(document)), 0, maskedRows);
+    }
+
+    /**
+     * Installs the provider but makes no pickFolder call, so the app never receives a tree to write
+     * into.
+     */
+    private static EditorActivity openEditorWithoutTree() throws Exception {
+        FolderDocumentsProvider.install();
+        Intent intent = new Intent(Intent.ACTION_EDIT, Uri.fromFile(ColorKillTest.writePhoto()));
+        return Robolectric.buildActivity(EditorActivity.class, intent).setup().get();
     }
 
     @Test
@@ -62,8 +84,8 @@
         EditorActivity editor = Start.openEditor(ColorKillTest.writePhoto()).get();
         Uri first = Start.save(editor);
         String name = PhotoLandscapeHelper.buildFileName(editor.getPhotoData().landscapeInfo);
-        assertArrayEquals(new String[]{name}, documentsInMy());
-        ColorKillTest.assertMaskedRows(SaveTest.assertLandscapeZip(Start.open(first)), 0, 0);
+        assertOnlyDocumentInMy(name);
+        assertSavedRows(first, 0);
         // In document mode the save leaves the landscape's local path unset.
         assertNull(editor.getPhotoData().landscapeInfo.getLocalPath());
 
@@ -71,19 +93,55 @@
         // The second save reuses the first document's Uri and adds no second entry, yet the ZIP
         // now holds the tapped mask, checked with SKY_ROWS where the first save checked 0.
         assertEquals(first, Start.save(editor));
-        assertArrayEquals(new String[]{name}, documentsInMy());
-        ColorKillTest.assertMaskedRows(SaveTest.assertLandscapeZip(Start.open(first)), 0, ColorKillTest.SKY_ROWS);
+        assertOnlyDocumentInMy(name);
+        assertSavedRows(first, ColorKillTest.SKY_ROWS);
+    }
+
+    @Test
+    public void tapBeforeFirstSaveIsInFirstDocument() throws Exception {
+        EditorActivity editor = Start.openEditor(ColorKillTest.writePhoto()).get();
+        Start.tap(editor, 40, 40);
+        Uri first = Start.save(editor);
+        assertOnlyDocumentInMy(PhotoLandscapeHelper.buildFileName(editor.getPhotoData().landscapeInfo));
+        assertSavedRows(first, ColorKillTest.SKY_ROWS);
+        assertNull(editor.getPhotoData().landscapeInfo.getLocalPath());
+    }
+
+    @Test
+    public void saveWithFileStorageWritesNoDocument() throws Exception {
+        // Switched off before the editor opens, so the whole session uses file storage; the
+        // reset after the test leaves it off as well.
+        RsFlags.useDocumentStorage = false;
+        EditorActivity editor = Start.openEditor(ColorKillTest.writePhoto()).get();
+        Start.save(editor);
+        // The folder may exist once a tree is granted, but it must hold no document.
+        String[] documents = documentsInMy();
+        assertTrue(documents == null || documents.length == 0);
+        assertNotNull(editor.getPhotoData().landscapeInfo.getLocalPath());
     }
 
     @Test
     public void saveWithNoGrantedTreeWritesNoDocument() throws Exception {
-        // No pickFolder call follows, so the app never receives a tree to write into.
-        FolderDocumentsProvider.install();
-        Intent intent = new Intent(Intent.ACTION_EDIT, Uri.fromFile(ColorKillTest.writePhoto()));
-        EditorActivity editor = Robolectric.buildActivity(EditorActivity.class, intent).setup().get();
+        EditorActivity editor = openEditorWithoutTree();
 
         assertNull(Start.save(editor));
         assertNull(documentsInMy());
         assertEquals("Error", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void failedSaveCanBeRetriedAndFailsAgain() throws Exception {
+        EditorActivity editor = openEditorWithoutTree();
+        assertNull(Start.save(editor));
+        Start.tap(editor, 40, 40);
+        // The first failure already left "Error" as the latest toast, so the retry is checked by
+        // the number of toasts shown.
+        int toasts = ShadowToast.shownToastCount();
+
+        assertNull(Start.save(editor));
+        assertNull(documentsInMy());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Error", ShadowToast.getTextOfLatestToast());
+        assertNull(editor.getPhotoData().landscapeInfo.getLocalPath());
+    }
 }
